The interrupts table lists every vector with its number, ISR symbol and data address. It gives no direct way to tell which vectors have a real application handler. In the dense layout every user vector gets a row, including the many that still fall through to the kernel's default ISR. Users have to compare symbol names by eye to find the vectors that are actually hooked. The table should classify each row's handler: installed by the application, still the default ISR, or no handler at all. The default and kernel ISR rows should also be labelled as such.

Today getData builds rows with three cells: the number text, the ISR text from resolveAddressAsString, and the data address. The dense branch walks every vector from FIRST_USER_ISR_VECTOR to LAST_USER_ISR_VECTOR inclusive. A table spanning vectors 16 to 20 therefore always yields five rows, whether or not the application installed anything on them. The sparse branch walks the bucket chains and yields one row per node. Neither branch looks at what the ISR address actually is.

That is the gap. The kernel almost certainly seeds unused entries with its default handler. In the dense layout that means most rows are noise. A user who wants "which interrupts does my firmware handle?" has to read the ISR column and spot the ones whose symbol matches the default ISR row at the top. The information is already there, because DEFAULT_ISR is read from the same kernel struct for the first row. It is just never compared with anything.

I want a fourth column, Status, with one of a small set of texts. Vector rows get "None" when the APP_ISR pointer is zero, "Default" when it equals the DEFAULT_ISR address, and "Installed" otherwise. The special rows at the top get fixed labels: "Default" for the default ISR row and "Kernel" for the kernel ISR row. A text column is deliberate. The other two descriptive columns are text, and a view can sort or filter on a text field without any special support.

The comparison has to be on addresses, not on the strings from resolveAddressAsString. Symbol resolution can fail and fall back to a hex string. Two aliases can resolve to different names for the same code, and the resolved text may carry an offset suffix. readAsNumber is already used on pointer-valued results in this method, for the sparse chain's interruptPtr and NEXT. So calling it on APP_ISR and on DEFAULT_ISR is the same kind of read, and it should give the raw address. I probably rely on the function-pointer members reading as plain numbers the same way the record pointers do.

I considered simply dropping rows whose ISR is the default handler. That would be shorter, but it changes which rows appear. Someone inspecting a vector they expected to be hooked would then see nothing at all, instead of a row saying it still points at the default. Keeping every row and adding a classification preserves today's contents and only adds information.

To do the comparison I need the default address in scope for both table layouts. I declare a Long before the default ISR block, left null, and fill it inside the existing containsKey("DEFAULT_ISR") check using readAsNumber on the same result that is already resolved to a name. If a kernel build lacks DEFAULT_ISR, the value stays null. The classifier can then only tell "None" from "Installed". That is honest: without the default address nothing can be labelled "Default". I use a boxed Long rather than a sentinel such as zero, because zero already means "no handler" in the classifier.

The classification lives in a small static helper taking the ISR address and the nullable default address. Both the sparse and the dense loops call it, so the two layouts cannot drift apart. The status texts are constants next to ID. They are plain literals, like the field descriptions in the constructor, because new Messages keys would need resource entries as well.

createIsrRecord gains a status parameter and emits a fourth text cell. Cell order must match the fields passed to the constructor. I append the new field after INTERRUPT_DATA and the new cell after the address cell, so the three existing columns keep their positions. The method is private, so no other code is affected by the signature change. The provider still constructs the table with new MqxInterruptTable(this), and that keeps working unchanged. I also update the Javadoc on createIsrRecord, which currently says "the three fields", and the class header comment, which describes each row as number text, ISR symbol text and data address. Both would become false.

For a concrete case, take the dense layout with first=16 and last=20, and DEFAULT_ISR reading as 0x1A40. Suppose vector 18's APP_ISR also reads 0x1A40 and vector 19's reads 0x2200. Today both produce a row with their number, the resolved symbol and the data address, and nothing else distinguishes them. With the new lines, vector 18's row ends in "Default" and vector 19's ends in "Installed". An entry whose APP_ISR reads 0 ends in "None" instead of showing whatever text the resolver gives for address zero. The row count stays five and the first three cells are unchanged.

In the sparse layout the number still comes from VEC_NUM and the chain is still followed through NEXT until it hits zero. Each node's row just gains the status computed from its own APP_ISR. A sparse node is probably only created when something installs a handler, so most sparse rows should read "Installed". They can still read "Default" if an application explicitly reinstalls the default handler, and the classifier handles that without special casing.

Edge cases worth pinning down in a test follow from this. First, a kernel struct without DEFAULT_ISR: there is then no default row, and no vector row ever says "Default". Second, an APP_ISR equal to DEFAULT_ISR: the row says "Default". Third, a zero APP_ISR: the row says "None" even when DEFAULT_ISR is missing. Fourth, the kernel ISR row always says "Kernel", even if its address happened to equal the default address, since that row is labelled by role rather than compared. A test should also assert four cells per record in field order, and the same row count as before for a known first and last pair.

The data problems list stays empty as before. Nothing about the expressions evaluated, the strides or the loop bounds changes.

@@ -4,7 +4,8 @@
  * rows appear. It first adds optional rows for the default ISR and the kernel ISR. It then uses
  * one of two table layouts: if SPARSE_ISR_COUNT exists, it walks a bucket array of linked lists;
  * otherwise it reads a dense array indexed by user vector number. Every row is built by
- * createIsrRecord as number text, ISR symbol text and data address.
+ * createIsrRecord as number text, ISR symbol text, data address and a status text that tells
+ * whether the vector has an application handler, still points at the default ISR, or has none.
  */
 package com.belbelio.debug.os.mqx.tables;
 
@@ -24,6 +25,11 @@
 public class MqxInterruptTable extends MqxGenericTable {
 	public static final String ID = "interrupts";
 
+	private static final String STATUS_NONE      = "None";
+	private static final String STATUS_DEFAULT   = "Default";
+	private static final String STATUS_INSTALLED = "Installed";
+	private static final String STATUS_KERNEL    = "Kernel";
+
 	public MqxInterruptTable(MqxOsProvider provider) {
 		super(ID,
 				Messages.getString("Interrupts.Title"),
@@ -31,7 +37,8 @@
 				"Displays information about interrupt and exception handlers",
 				createPrimaryField("INTERRUPT_ID",   "Int Num", "The interrupt number", IDataModelField.DataType.TEXT),
 				createField("INTERRUPT_ISR",  "ISR",     "The interrupt service routine called when the interrupt occurs", IDataModelField.DataType.TEXT),
-				createField("INTERRUPT_DATA", "Data",    "The address of the interrupt data passed to the isr", IDataModelField.DataType.ADDRESS));
+				createField("INTERRUPT_DATA", "Data",    "The address of the interrupt data passed to the isr", IDataModelField.DataType.ADDRESS),
+				createField("INTERRUPT_STATUS", "Status", "Whether the vector has an application handler, still uses the default ISR, or has no handler", IDataModelField.DataType.TEXT));
 	}
 
 	@Override
@@ -45,20 +52,25 @@
 		Map<String,IExpressionResult> kernelData = debugger.evaluateExpression("_mqx_kernel_data").dereferencePointer().getStructureMembers();        
 		List<IDataModelRecord> records = new ArrayList<IDataModelRecord>();
 		
+		// Address of the default ISR, used to tell vectors that still fall through to it apart from
+		// vectors with an application handler. Stays null when the kernel does not expose it.
+		Long defaultIsrAddress = null;
+		
 		// Default ISR
 		if (kernelData.containsKey("DEFAULT_ISR")) {
 			IExpressionResult defaultInterrupt = kernelData.get("DEFAULT_ISR");			
 			String defaultInterruptName = defaultInterrupt.resolveAddressAsString();
+			defaultIsrAddress = Long.valueOf(defaultInterrupt.readAsNumber());
 			// These special handlers have no ISR data member read, so null is passed for the Data
-			// column.
-			records.add(createIsrRecord(Messages.getString("Interrupts.DefaultISR"), defaultInterruptName, null));
+			// column. Their status names their role rather than being compared.
+			records.add(createIsrRecord(Messages.getString("Interrupts.DefaultISR"), defaultInterruptName, null, STATUS_DEFAULT));
 		}
 		
 		// Kernel ISR
 		if (kernelData.containsKey("INT_KERNEL_ISR_ADDR")) {
 			IExpressionResult kernelInterrupt = kernelData.get("INT_KERNEL_ISR_ADDR");
 			String interruptKernelName = kernelInterrupt.resolveAddressAsString();
-			records.add(createIsrRecord(Messages.getString("Interrupts.KernelISR"), interruptKernelName, null));
+			records.add(createIsrRecord(Messages.getString("Interrupts.KernelISR"), interruptKernelName, null, STATUS_KERNEL));
 		}
 		
 		// Check if we are using sparse interrupts
@@ -81,7 +93,8 @@
 					IExpressionResult data = members.get("APP_ISR_DATA");							
 					// In the sparse layout, the vector number comes from the record's VEC_NUM
 					// member rather than from the loop index.
-					records.add(createIsrRecord(Long.toString(num.readAsNumber()),isr.resolveAddressAsString(), data.readAsAddress()));
+					records.add(createIsrRecord(Long.toString(num.readAsNumber()),isr.resolveAddressAsString(), data.readAsAddress(),
+							describeIsr(isr.readAsNumber(), defaultIsrAddress)));
 					interruptPtr = members.get("NEXT");
 				}		
 			}		
@@ -104,7 +117,8 @@
 				IExpressionResult data = members.get("APP_ISR_DATA");	
 				
 				// The row is labelled with the vector number i, not with the zero-based index.
-				records.add(createIsrRecord(Long.toString(i),isr.resolveAddressAsString(), data.readAsAddress()));
+				records.add(createIsrRecord(Long.toString(i),isr.resolveAddressAsString(), data.readAsAddress(),
+						describeIsr(isr.readAsNumber(), defaultIsrAddress)));
 			}
 		}
 		
@@ -113,10 +127,26 @@
 	}
 	
 	/**
-	 * Cell order matches the three fields declared in the constructor: number text, ISR text, data
-	 * address.
+	 * Cell order matches the four fields declared in the constructor: number text, ISR text, data
+	 * address, status text.
 	 */
-	private IDataModelRecord createIsrRecord(String num, String isr, IAddress data) {		
-		return createRecord(createTextCell(num), createTextCell(isr), createAddressCell(data));		
+	private IDataModelRecord createIsrRecord(String num, String isr, IAddress data, String status) {		
+		return createRecord(createTextCell(num), createTextCell(isr), createAddressCell(data), createTextCell(status));		
 	}	
+	
+	/**
+	 * Classifies a vector's handler by its address. A zero address means nothing is installed; an
+	 * address equal to the kernel's DEFAULT_ISR means the vector still falls through to the default
+	 * handler; anything else is an application handler. When the default ISR address is unknown,
+	 * only the zero check can be made.
+	 */
+	private static String describeIsr(long isrAddress, Long defaultIsrAddress) {
+		if (isrAddress == 0) {
+			return STATUS_NONE;
+		}
+		if (defaultIsrAddress != null && defaultIsrAddress.longValue() == isrAddress) {
+			return STATUS_DEFAULT;
+		}
+		return STATUS_INSTALLED;
+	}
 }
